Callers of the tray manager can narrow results by array name, tray ref or tray name, but not by whether a tray is a controller tray or a drive tray. The manager already classifies every tray's role, yet a filter on the "role" field today produces an empty list. A search on "role" should keep only trays of that role. It should accept "controller", "drive" or "unknown" (case ignored), or the numeric role value already reported on each tray. Callers then avoid fetching every tray and sorting them themselves. All existing filters must behave as they do now.

`init` treats the "array" search field specially. It stores the search string in `arrayName`, and `getItemList` then skips whole bundles whose label differs. Every other field is left to `filterList` at the end. `filterList` knows only tray refs (directly or through "keyAsString") and names, and it returns an empty list when the filter names neither. So a filter whose field is "role" today goes through `filterList`, matches neither branch and yields nothing. That happens even though each tray already gets a role from `getRole`, stored through `setRole` as the string of 0, 1 or 2.

One approach is to add a third pass to `filterList` that compares each `Tray`'s role. That would need a getter on `Tray` that this class never calls, and I would rather not rely on it. The raw tray is also gone by then. The cleaner route follows the pattern `arrayName` already sets. `init` parses the role filter once into a field, and `getItemList` skips trays whose `getRole(ozTray)` differs, at the point where the raw tray is in hand. Classification then comes from one function, the same one that sets the reported role. A filtered tray can never disagree with what an unfiltered listing says about it.

The field will be an `Integer` named `roleFilter`, with null meaning "no role filter". `init` already clears `arrayName` first so a previous filter does not linger, and `roleFilter` must be cleared the same way. The comment there needs to mention role as well. Then, next to the "array" check, a filter whose field equals the new `SearchType.ROLE` constant ("role") sets `roleFilter` from a parse of the search string. I put the constant in `SearchType` because that interface already holds the search field names callers use, such as `TRAY_REF`.

The parse helper accepts the words "controller", "drive" and "unknown" without regard to case, and after trimming. These map to the `TrayTypes` constants that `getRole` returns. It also accepts a plain integer, so a caller that has read "1" from a tray's role can feed it straight back. A null search string or an unparsable one gives -1. No tray has that role, so the result is an empty list. This matches what `filterList` does today with a filter it cannot use, and I prefer it to silently returning every tray. An integer outside 0 to 2, such as 5, likewise matches nothing.

In the tray loop the check goes right after `ozTray` is taken from the array and before the drive lookup. A skipped tray therefore costs nothing further. The `disks.put` for a drive-less tray is only bookkeeping inside this call, so skipping it changes nothing for the trays that remain. The check is a `continue`, mirroring the `arrayName` bundle skip.

The final branch also has to change. Today it sends every filter except "array" through `filterList`. If "role" still went there, the trays kept by the loop would be thrown away again, because `filterList` finds neither a ref nor a name. So the condition must exclude "role" as it excludes "array", and the comment should say those two are applied earlier. The `scope` path is untouched. A scoped manager with a role filter reads one bundle and then keeps only the matching trays in it.

Take a bundle with two trays, one of type 1 and one of type 2, and a filter with field "role" and string "drive". Under the present lines, `arrayName` stays null and both trays are built. `filterList` gets null from both `getTrayRefFromFilter` and `getNameFromFilter`, so the result is empty. Under the new lines, `roleFilter` becomes 2. The type-1 tray has role 1 and is skipped, and the type-2 tray is returned alone. With the string "Controller" and trays of types 3 and 8, both map to role 1 and both come back. With "2" the result is the same as with "drive".

Callers that pass no filter, or one on "array", "trayRef", "keyAsString" or "name", see no difference. `roleFilter` stays null for them, so the loop check never fires. The final condition still routes every field other than "array" and "role" to `filterList`. `T4` builds a `ManageTrays` without calling init, and the factory does the same. Both leave `sf` and `roleFilter` null and get the full list as before. `getItemCount` rebuilds the list, so it reports the filtered count automatically.

A test should pin down several cases. "drive", "DRIVE" and " drive " keep only types 2 and 6. "controller" keeps types 1, 3, 4, 7 and 8. "unknown" keeps any other type. "1" behaves like "controller". An unparsable string and a null string both give an empty list. A later `init` with a name filter must no longer apply the old role. A "trayRef" filter must still return exactly one tray.

@@ -32,6 +32,11 @@
     // member variables
     String arrayName;  // used for ManagerInterface get by search filter method
     /**
+     * Tray role from the last init call when the filter is on the "role" field; when set,
+     * getItemList keeps only trays whose role equals it.
+     */
+    Integer roleFilter;
+    /**
      * Filter from the last init call; when set, getItemList passes its result through filterList.
      */
     SearchFilter sf;
@@ -52,8 +57,9 @@
     public void init(ConfigContext ctx, SearchFilter filter)
             throws ConfigMgmtException {
         // Cleared first so a filter from an earlier call does not keep limiting results to one
-        // array.
+        // array or one tray role.
         arrayName = null;
+        roleFilter = null;
         sf = filter;
         // if we were passed a filter (generated when spyglass copies arrays, for instance)
         if (sf != null) {
@@ -61,6 +67,10 @@
             // filterList.
             if (sf.getSearchField() != null && sf.getSearchField().equals("array")) {
                 arrayName = sf.getSearchString();
+            }
+            // A filter on the "role" field narrows to controller, drive or unknown trays.
+            if (sf.getSearchField() != null && sf.getSearchField().equals(SearchType.ROLE)) {
+                roleFilter = new Integer(parseRole(sf.getSearchString()));
             }
         }
        
@@ -137,6 +147,12 @@
 
             for (int i = 0; i < count; i++) {
                 zaltevo.versioned.symbol.Tray ozTray = ozTrays[i];
+
+                // user requested only trays of a single role?
+                if ((roleFilter != null) && (getRole(ozTray) != roleFilter.intValue())) {
+                    continue;
+                }
+
                 // Need to get token sans leading length-byte.
                 String tok =
                     Convert.bytesToStringRaw(ozTray.getTrayRef().getRefToken());
@@ -216,8 +232,10 @@
                 trayList.add(tray);
             }
         }
-        // if search filter is intact, go for filtered list
-        if (sf != null && !"array".equals(sf.getSearchField())) {
+        // if search filter is intact, go for filtered list; array and role filters were
+        // already applied above
+        if (sf != null && !"array".equals(sf.getSearchField())
+                && !SearchType.ROLE.equals(sf.getSearchField())) {
             return filterList (trayList);
         }        
         return trayList;
@@ -374,6 +392,34 @@
 
             default:
                 return TrayTypes.UNKNOWN;
+        }
+    }
+
+    /**
+     * Turn the search string of a role filter into a tray role value.
+     * Accepts "controller", "drive" or "unknown" (case ignored) or the numeric
+     * role value as set on each tray; anything else gives -1, which matches no tray.
+     * @param roleString search string from the filter
+     * @return role value to compare against getRole
+     */
+    private int parseRole(String roleString) {
+        if (roleString == null) {
+            return -1;
+        }
+        String r = roleString.trim();
+        if (r.equalsIgnoreCase("controller")) {
+            return TrayTypes.CONTROLLER_MODULE;
+        }
+        if (r.equalsIgnoreCase("drive")) {
+            return TrayTypes.DRIVE_MODULE;
+        }
+        if (r.equalsIgnoreCase("unknown")) {
+            return TrayTypes.UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(r);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     
@@ -473,6 +519,7 @@
     // inner-class: holds constants for search types
     public interface SearchType extends ManagerInterface.CommonSearchTypes {
         String TRAY_REF = "trayRef";
+        String ROLE = "role";
     }
     
     // inner class: common key map
